The column picker always opens at the root level. The breadcrumb starts empty or with a default entry, and nothing counts as selected. When a subject already has a column, for example when an existing subject is edited, the user has to walk the whole tree again to reach it. Pressing confirm without tapping anything returns no column at all. Callers need a way to open the picker at an existing column. The popup should show that column's level with the column marked and its path in the breadcrumb, and confirming at once should return it. An unknown id should leave the picker as it is today.

Today the only state the popup has comes from initPop. When mList is empty it fills it with the items whose parent_id is 0. When horList is empty it puts the first element of the source list into it, so the first list tap has an entry to overwrite. resultBean stays null until one of the two click handlers runs. A caller that already knows which column a subject belongs to has no way to pass that knowledge in. The popup opens at the top, and confirming right away hands null to the listener.

The wanted behaviour already exists in pieces inside the two handlers. After the user taps down the tree, horList holds the path from a root item to the current choice. mList holds the level that contains the choice, and the beans along the path keep their select flag, because the list handler only clears flags within mList. So the state I want to produce is the state a user would reach by tapping down to the column. I can build it directly instead of simulating clicks.

I will add a public method that takes a column id. It looks the bean up in allList and walks upward by parent_id to collect the path. Then it replaces horList with that path and mList with the target's siblings, sets the select flags and makes the target the resultBean. It returns a boolean, so a caller can tell whether the id was found. For an unknown id it returns false before touching anything, so the popup keeps whatever level and path it had. An id is easier for callers than a bean, because a stored subject most likely carries only the column id. The id comparison is written as bean.getId() == columnId. That compiles whether the getter returns int, long or Integer.

For the upward walk I compare each candidate's getId() with the child's getParent_id(). That is the same comparison the list handler already uses when it collects children, so I do not depend on the exact numeric type of parent_id. The walk stops at an item with parent_id 0. It also stops when a parent cannot be found in allList, and then the breadcrumb starts at the highest ancestor that exists. A cyclic parent chain would otherwise loop forever, so the walk also stops once the path is as long as allList. The first step always runs, because the target itself is in allList.

I considered using the same "请选择" placeholder the list handler appends after it descends. But a preselected column may be a leaf, and opening the popup one level below the chosen column would hide the choice itself. So I end the breadcrumb at the target and show the target's own level. This matches what the list handler leaves after a leaf tap: the last crumb is the choice at the shown level. A later tap on a sibling overwrites that crumb. A tap on the target again finds its children, descends and appends the placeholder, so the existing handlers keep working unchanged.

For the select flags I first clear every bean in allList while I collect siblings, then set the flag on each bean of the path. I deliberately do not use path.contains. It relies on equals, and I do not know whether the bean class overrides it, so I work by identity. Both adapters are created in initPop, which the constructor calls. When the method runs they exist, and I notify both after changing the lists, because both adapters are bound to these same list objects.

Consider an example: A has id 1 and parent 0, B has id 2 and parent 0, C has id 3 and parent 1, and D has id 4 and parent 3. Today the popup opens with mList as [A, B], horList as [A] and resultBean null. With a call for id 4, horList becomes [A, C, D], mList becomes [D] because D is C's only child, A, C and D are marked, and confirm returns D without any tap. If the user then taps crumb C at position 1, the existing crumb handler trims horList to [A, C] and rebuilds mList as the siblings under parent 1, which is [C]. That is consistent.

Some behaviour stays as it is. If a preselected column has type 2 and isView is false, confirm still shows the existing toast and keeps the popup open, because that check runs on resultBean whatever set it. initPop seeds mList and horList only when they are empty, so a repeated initPop after preselection keeps the preselected level and path. The two existing callers construct the popup and show it without this call, so their behaviour does not change.

Three comments become inaccurate and need updating. The class description should mention that a caller can open the tree at an existing column. The horList comment says the last entry is the previous choice or the placeholder, and it now also covers a preselected choice. The resultBean comment says it stays null until the user taps. That is no longer the whole truth once a column can be preselected.

A test should pin down several cases. The first is the path and level for a nested id, as in the A to D example. The second is that an unknown id returns false and leaves mList, horList and resultBean untouched. The third is that a root id gives a one-item breadcrumb and the root level. The fourth is that an orphaned parent chain starts the breadcrumb at the highest ancestor found. The last is that a cyclic chain ends with a path no longer than allList.

@@ -5,7 +5,8 @@
  * it if it is a leaf; tapping a breadcrumb climbs back to that level. Both handlers keep
  * resultBean on the latest choice, and confirm hands it to the registered OnPopItemClickListenter.
  * allList is the flat source searched for children and siblings, and its items' select flags are
- * changed in place.
+ * changed in place. A caller can also open the tree at an existing column with setSelectedColumn,
+ * which rebuilds the level, the path and resultBean as if the user had tapped down to it.
  */
 package com.ds.subject.ui.popu;
 
@@ -46,7 +47,7 @@
     private List<SjColumnsBean> insteadList = new ArrayList<>();
     /**
      * Breadcrumb path. A list tap always overwrites its last entry, which is either the previous
-     * choice at this level or the "请选择" placeholder added after descending.
+     * (or preselected) choice at this level or the "请选择" placeholder added after descending.
      */
     private List<SjColumnsBean> horList = new ArrayList<>();
     private ColumnsPopAdapter columnsAdapter;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Latest choice from either list. It stays null until the user taps something, and confirm
-     * passes that null on.
+     * Latest choice from either list, or the column given to setSelectedColumn. It stays null
+     * until the user taps something or a column is preselected, and confirm passes that null on.
      */
     private SjColumnsBean resultBean;
     private Context mContext;
@@ -89,6 +90,58 @@
         if (customPopWindow != null){
             customPopWindow.showAsDropDown(parent,x,y);
         }
+    }
+
+    /**
+     * Opens the tree at an existing choice: the level holding the column with the given id is
+     * shown with that column marked, the breadcrumb holds its path from the root, and it becomes
+     * the result that confirm hands on. Returns false and changes nothing if no column has that id.
+     */
+    public boolean setSelectedColumn(int columnId){
+        SjColumnsBean target = null;
+        for (SjColumnsBean bean : allList) {
+            if (bean.getId() == columnId){
+                target = bean;
+                break;
+            }
+        }
+        if (target == null){
+            return false;
+        }
+
+        // Walks up by parent_id. Stops at a root item, at a parent missing from allList, or after
+        // allList.size() steps so a loop in the data cannot hang it.
+        List<SjColumnsBean> path = new ArrayList<>();
+        SjColumnsBean current = target;
+        while (current != null && path.size() < allList.size()){
+            path.add(0, current);
+            if (current.getParent_id() == 0){
+                break;
+            }
+            current = findParent(current);
+        }
+
+        insteadList.clear();
+        for (SjColumnsBean bean : allList) {
+            if (bean.getParent_id() == target.getParent_id()){
+                insteadList.add(bean);
+            }
+            bean.setSelect(false);
+        }
+        // Same flags a user would leave by tapping down: every item on the path stays marked.
+        for (SjColumnsBean bean : path) {
+            bean.setSelect(true);
+        }
+
+        mList.clear();
+        mList.addAll(insteadList);
+        horList.clear();
+        horList.addAll(path);
+        resultBean = target;
+
+        columnsAdapter.notifyDataSetChanged();
+        horAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public ColumnsPop(Context context,List<SjColumnsBean> allLis,boolean isView){
@@ -300,4 +353,16 @@
                 .size(-1,-1)
                 .create();
     }
+
+    /**
+     * Finds the item whose id equals the child's parent_id, or null if allList has none.
+     */
+    private SjColumnsBean findParent(SjColumnsBean child){
+        for (SjColumnsBean bean : allList) {
+            if (bean.getId() == child.getParent_id()){
+                return bean;
+            }
+        }
+        return null;
+    }
 }
